Two video screen tests check the related list right after playback starts. But the list comes back as its own answer, separate from the detail. The row-menu test can find no rows yet and crash on a null child. The failed-list test can check for the error toast before it appears. Both tests should wait for the list outcome they depend on, so they stop failing intermittently.

`openAndPlay` opens the activity and waits only until the VideoView holds a URI, which means the detail answer has arrived and playback has started. The related list is requested separately. The first test says so in its own comment ("the list arrives separately from the detail, hence the wait") and waits for an item count of 23. Two other tests read list-dependent state right after `openAndPlay` without any such wait.

In `rowMenuSavesThatVideoForLater`, `list.getChildAt(0)` runs as soon as playback has started. If the list answer is still pending, the RecyclerView has no children. `getChildAt(0)` then returns null, and the test dies with a NullPointerException before it reaches its real assertions. If the list happens to arrive first, the test passes. That makes it order-dependent rather than a check of the menu.

`failedListStillPlaysTheRequestedVideo` has the same gap. The stub server fails `/video/list`, and the test asserts `ShadowToast.showedToast("网络连接错误，请重试！")` right after the title check. If the failing list answer is handled after the detail, `showedToast` is still false at that moment. The assertion would then fail even though the activity behaves correctly.

I'll use the same polling the file already relies on, `AppState.waitFor`, instead of inventing another mechanism. In the row-menu test I wait for the adapter to report 23 items, as the first test does. I then also wait for `list.getChildCount() > 0`. The item count alone says the data is there, but not that a row has been laid out, and the click goes to a laid-out child view.

In the failed-list test I poll `showedToast` with the exact same text. I keep the existing `assertTrue` after the wait, so the check is not loosened. If `waitFor` gives up after its roughly five seconds without failing, the assertion still reports the missing toast.

Worked through: say the detail arrives and the list is still in flight. Today the row-menu test evaluates `getChildAt(0)` as null and throws. With the waits, it polls until 23 items and at least one child exist, then clicks the menu of the first row, video 1014. For the failed list, today a late toast gives `showedToast` false and the test fails. Now it polls until the toast is recorded, and the assertion sees true.

Nothing else in these tests changes. The expected values 1014, the title "每日跳绳热身" and `isHou` of 1 stay as they are, and so do the title check and toast text in the failed-list test.

@@ -166,6 +166,11 @@
     public void rowMenuSavesThatVideoForLater() throws Exception {
         openAndPlay("1003");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // openAndPlay only waits for the detail; the list comes back on its own answer, so wait
+        // for all 23 items and for a laid-out first row before touching it, instead of reading a
+        // null child when the list is still in flight.
+        AppState.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        AppState.waitFor(() -> list.getChildCount() > 0);
         // The first row here is video 1014; its menu opens a popup whose tv_hou saves that video,
         // title included, without it being played.
         list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
@@ -195,6 +200,10 @@
         server.failing.add("/video/list");
         openAndPlay("1003");
         assertEquals("原地慢速跳", text(R.id.tv_title));
+        // The list error is handled on its own answer and may come after playback has started, so
+        // wait for the toast rather than assuming it was already shown; the check below still
+        // fails if it never appears.
+        AppState.waitFor(() -> ShadowToast.showedToast("网络连接错误，请重试！"));
         assertTrue(ShadowToast.showedToast("网络连接错误，请重试！"));
     }
 
